The building details screen has no defence against incomplete data. If it is opened without a building id, it still asks for building 0. If the details arrive with no building entries, selecting the first banner page by hand can crash. A missing house type list would throw while showing the count, and a page callback before the details load also fails. Each of these cases should instead give the user a clear message or a sensible empty state: "0" house types, or leaving a screen that has nothing to show. It should never crash or quietly load the wrong building.

Right now onCreate reads the building id with getIntExtra("id", 0) and passes it straight to the presenter. A caller that forgets the extra gets no complaint. The screen asks the server for building 0, and the result is at best an empty page and at worst somebody else's data. The one real caller passes the id from the house info, and the test passes 1, so the missing case is a programming mistake. Even so, nothing reports it.

setDetailsInfo takes the bean and uses it at once. It calls detailsInfo.getBuilding_image(), builds a BuildingBannerAdapter from getBuilding_data() and then calls onPageSelected(0) directly. That call does mBannerAdapter.getData(0). If building_data is null or empty, that lookup has no element to return and probably throws, likely an IndexOutOfBoundsException from the adapter's backing list. So a building with no floor entries kills the screen. A null detailsInfo throws on its first line.

setHouseTypeList calls houseTypeList.size() with no check, so a null list from the presenter crashes while the heading is being formatted. onPageSelected depends on mBannerAdapter having been set. The field's own comment admits that page callbacks "only work after the details have loaded", but nothing enforces it. It also trusts that the position is inside the data.

I want each of these paths either to show the user something meaningful or to do nothing safely. The file already uses blankj's ActivityUtils, and ToastUtils comes from the same utility library, so a short toast is the natural way to tell the user something went wrong without adding a new dependency. The View contract has no error callback that I could use here, and changing that interface would affect the presenter side, so I keep the handling inside the activity.

For the missing id I check getIntent().hasExtra("id") instead of testing the value. I cannot be sure 0 is never a real id, so treating 0 as invalid could reject a legitimate building. When the extra is absent, the screen toasts "缺少楼栋编号，无法加载楼栋信息" and finishes before creating the presenter. onDestroy already skips unSubscribe when mPresenter is null, so leaving early is safe.

In setDetailsInfo, a null bean gives "楼栋信息加载失败". An empty or null building list still loads the image and the bottom view, because the image comes from the bean itself and the bottom view takes no building data, and then toasts "该楼栋暂无楼栋数据" and returns without touching the banner. Both paths show an explicit empty state: the heading reads "该楼栋户型(0)" and the list is cleared. That state lives in a small private helper that setHouseTypeList also uses for a null list, so the three cases look the same to the user. I pass a fresh ArrayList instead of an immutable empty list, because the adapter's setList may keep and later modify the list it is given.

For onPageSelected I keep the building list that was handed to the banner adapter in a new field, mBuildingData, and check the position against its size. I could ask the adapter for its count instead, but I would rather not depend on an adapter method this class does not already call. The list I keep is exactly the one the adapter was built from, so the bound is the same. Callbacks that arrive before the details load, or that point outside the list, are ignored, and so is a null entry. A silent return fits better than a toast here, because banner callbacks can fire repeatedly during scrolling and a toast for each one would be noise. I rewrite the field comment to describe this instead of the old caveat.

Take a building whose building_data is empty. Today, setDetailsInfo reaches onPageSelected(0), getData(0) fails and the activity crashes. With the change, the user sees the toast, the heading reads "该楼栋户型(0)" and no house type request goes out. Take instead a start without the extra. Today, the presenter receives getDetailsInfo(0). With the change, no request is made, the toast appears and the activity closes. With normal data, such as two buildings and four house types, the behaviour is unchanged: page 0 is requested and the heading shows "该楼栋户型(4)".

A test should start the activity without the "id" extra and assert that it is finishing. It should also feed setDetailsInfo a bean with an empty building list and check that the heading reads "该楼栋户型(0)" and that no exception escapes. A third check would call setHouseTypeList(null) and expect the same heading. Finally, onPageSelected(5) on a freshly created activity should simply return. The existing lifecycle test with id 1 should keep passing untouched.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.ymt.R;
 import com.example.ymt.adapter.BuildingBannerAdapter;
 import com.example.ymt.adapter.HouseTypeAdapter;
@@ -30,6 +31,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.contract.BuildingDetailsContract;
@@ -55,16 +57,25 @@
     DetailBottomView mDetailBottomView;
     private BuildingDetailsContract.Presenter mPresenter;
     /**
-     * Set in setDetailsInfo; onPageSelected reads it, so page callbacks only work after the
-     * details have loaded.
+     * Set in setDetailsInfo once the building has floor data; onPageSelected ignores callbacks
+     * that arrive before then or whose position lies outside mBuildingData.
      */
     private BuildingBannerAdapter mBannerAdapter;
+    /**
+     * The list handed to mBannerAdapter, kept to check page positions against.
+     */
+    private List<BuildingDetailsBean.BuildingDataBean> mBuildingData;
     private HouseTypeAdapter mHouseTypeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("楼栋信息");
+        if (!getIntent().hasExtra("id")) {
+            ToastUtils.showShort("缺少楼栋编号，无法加载楼栋信息");
+            finish();
+            return;
+        }
         // The adapter is attached before any data arrives, so setHouseTypeList only has to replace
         // its list.
         mHouseTypeAdapter = new HouseTypeAdapter();
@@ -82,9 +93,21 @@
 
     @Override
     public void setDetailsInfo(BuildingDetailsBean detailsInfo) {
+        if (detailsInfo == null) {
+            ToastUtils.showShort("楼栋信息加载失败");
+            showEmptyHouseTypes();
+            return;
+        }
         GlideUtils.loadImage(this, detailsInfo.getBuilding_image(), ivImage);
         mDetailBottomView.loadDefault();
-        mBannerAdapter = new BuildingBannerAdapter(detailsInfo.getBuilding_data());
+        List<BuildingDetailsBean.BuildingDataBean> buildingData = detailsInfo.getBuilding_data();
+        if (buildingData == null || buildingData.isEmpty()) {
+            ToastUtils.showShort("该楼栋暂无楼栋数据");
+            showEmptyHouseTypes();
+            return;
+        }
+        mBuildingData = buildingData;
+        mBannerAdapter = new BuildingBannerAdapter(buildingData);
         mBuildingBanner.setAdapter(mBannerAdapter).addOnPageChangeListener(this);
         // Calling onPageSelected(0) directly loads the first building's house types without
         // waiting for a page change.
@@ -93,9 +116,21 @@
 
     @Override
     public void setHouseTypeList(List<HouseTypeBean> houseTypeList) {
+        if (houseTypeList == null) {
+            showEmptyHouseTypes();
+            return;
+        }
         // The count goes into the heading; for example, four types give "该楼栋户型(4)".
         tvHouseTypeNumber.setText(String.format("该楼栋户型(%s)", houseTypeList.size()));
         mHouseTypeAdapter.setList(houseTypeList);
+    }
+
+    /**
+     * Shows "该楼栋户型(0)" and clears the list when there is nothing to display.
+     */
+    private void showEmptyHouseTypes() {
+        tvHouseTypeNumber.setText(String.format("该楼栋户型(%s)", 0));
+        mHouseTypeAdapter.setList(new ArrayList<>());
     }
 
     public static void start(Context context, int id) {
@@ -113,7 +148,14 @@
     public void onPageSelected(int position) {
         // position indexes the banner adapter's data, and the building found there supplies the
         // house_id and id that key the request.
+        if (mBannerAdapter == null || mBuildingData == null
+                || position < 0 || position >= mBuildingData.size()) {
+            return;
+        }
         BuildingDetailsBean.BuildingDataBean buildingDataBean = mBannerAdapter.getData(position);
+        if (buildingDataBean == null) {
+            return;
+        }
         mPresenter.getHouseTypeList(buildingDataBean.getHouse_id(), buildingDataBean.getId());
     }
 
